The search results screen cannot go back to the state it has before the first search. The only way to drop a result today is to set the whole result to null, but that also means the search found nothing: both the empty and the no-result flags turn true and every section becomes null. Please give the screen a way to clear its results, so that each section holds its initial placeholder again, both flags are false, nothing shows as loading, and a search still running is cancelled. The keyword should be kept, and a null result must keep its present meaning.

The state of this screen hangs on one value, searchResultLiveData. Each of the six sections is a mediator that starts as a placeholder, for example SearchArtists(-1, emptyList()), and then copies its part of the result whenever searchResultLiveData changes. The isEmptyResult and isNoResult flags are mediators on the same source, and both start as false.

The gap is that the starting state can never be reached again. Once a result has been delivered, the only value that drops it is null, and null already has a meaning. The section lambdas evaluate it?.searchArtists and its siblings, which gives null and not the placeholder. isEmptyResult evaluates it == null, which gives true, and isNoResult falls through to ?: true.

A concrete case shows it. Suppose a search has filled the artist section and the screen then sets searchResultLiveData.value = null because the user has emptied the search box. With the present lines artistsResult becomes null, isEmptyResult becomes true and isNoResult becomes true, so the screen is told that a search came back empty although no search was made. With the new lines the screen calls clearResult() instead. artistsResult is then SearchArtists(-1, emptyList()) again, and both flags are false.

The second example is the one that must not move. If a search ends by setting searchResultLiveData.value = null, artistsResult is null and both flags are true under the present lines, and they are exactly the same under the new ones. SearchFreewordAsync receives this view model and probably reports its outcome through that property, so I treat the meaning of a plain null as fixed.

So I need two kinds of null: one that means a search has no result, and one that means nothing has been searched. The simplest idea is to let clearResult write the placeholders and the two false values straight into the eight mediators. That works only while all of them are active. An inactive mediator does not receive a change of its source until somebody observes it again, so an old result that is still pending would overwrite the placeholder at that moment.

Another idea is a plain Boolean in the view model that clearResult sets and search() resets. That is fragile, because searchJob is deliberately public so that outside code can replace the running search. A search started that way would never pass through search(), the Boolean would stay set, and a genuine null result would be taken for a cleared screen.

I therefore keep the distinction inside the live data itself. A small private subclass of MutableLiveData, ResultLiveData, carries an isCleared property. Its setValue override sets isCleared to false before it calls super, and its clear() sets isCleared to true and then stores null. Whoever assigns a value, by whatever route, ends the cleared state without having to know about it. postValue is covered as well, because it ends in setValue on the main thread.

The order inside these two functions matters. LiveData notifies its active observers synchronously from setValue, so the mediators' lambdas run before super.setValue returns. If isCleared changed only afterwards, they would read the old flag. Mediators that are inactive at the time are safe too: when they become active they receive the null, find isCleared still true and take the placeholder.

The public property keeps its name, and I declare its type explicitly as MutableLiveData<SearchResult?>. Code that reads, sets, posts or observes it compiles as before, and ResultLiveData stays private. Only clearResult can reach clear(), so the new state has a single entry point.

In the sections, each placeholder becomes a local value inside the apply block, used for both the initial value and the cleared one. That way the two states cannot drift apart. isEmptyResult gains the condition !resultLiveData.isCleared, and the fallback of isNoResult becomes !resultLiveData.isCleared in place of true. The branch of isNoResult that inspects a real result is untouched.

Clearing must also deal with a search in progress, otherwise its result would arrive a moment later and fill the sections again. clearResult therefore cancels searchJob and sets it to null before it clears. It also sets isLoading to false, because a cancelled search may not reach the point where it switches the flag off. isLoading starts without a value, and false is the nearest explicit equivalent for a screen that is not loading.

I leave the keyword alone. The request is to clear results, and the search field probably has its own link to the keyword. Keeping it has a practical benefit as well: AllTabFragment calls search() on this view model, and after a clear that call can still search the keyword that is set.

Two limits are worth knowing. Code that observes searchResultLiveData directly still sees a plain null after a clear, so such an observer has to use the flags or the sections if it cares about the difference. Also, a result that was already handed to postValue before the clear is delivered after it, since cancelling the job does not withdraw it. Whether SearchFreewordAsync posts or sets its result still has to be checked. If it sets the value on the main thread, that case does not arise.

Tests should run with LiveData executing synchronously and observe all eight mediators. They should pin down that after a result and then clearResult() every section holds id -1 with an empty list and both flags are false. A later searchResultLiveData.value = null must still give null sections and two true flags. Another case should start observing only after the clear, to cover the inactive mediators. The last one should put a running job into searchJob and check that clearResult() cancels it and leaves isLoading false.

@@ -4,6 +4,7 @@
  * flags from it. Retries and the all-results tab's section taps reach the screen as one-shot Event
  * values. search hands the current keyword to SearchFreewordAsync on viewModelScope, and
  * saveSearchText records a keyword in the search history on the IO dispatcher and logs it.
+ * clearResult takes the sections and both flags back to their state before the first search.
  */
 package jp.alvono.recmusic.ui.viewmodel
 
@@ -40,10 +41,18 @@
     androidResourceProvider: ResourceProviderImpl
 ) : ViewModel() {
     /**
-     * Whole result of the last search; null means there is none, which makes isEmptyResult true
-     * and sets every section to null.
-     */
-    val searchResultLiveData = MutableLiveData<SearchResult?>()
+     * The live data behind searchResultLiveData. It also knows whether its null was left by
+     * clearResult or was set as the outcome of a search.
+     */
+    private val resultLiveData = ResultLiveData()
+
+    /**
+     * Whole result of the last search. A null set here means there is none, which makes
+     * isEmptyResult and isNoResult true and sets every section to null. The null left by
+     * clearResult means that nothing is searched: the sections go back to their placeholders and
+     * both flags are false.
+     */
+    val searchResultLiveData: MutableLiveData<SearchResult?> = resultLiveData
 
     /**
      * Every selectTab call is wrapped in a new Event, so selecting the same index twice still
@@ -86,37 +95,55 @@
 
     /**
      * The section starts as the placeholder id -1 with an empty list, then follows
-     * searchResultLiveData; after a null result its value is null, not the placeholder. The five
-     * sections below work the same way.
+     * searchResultLiveData; after a null result its value is null, not the placeholder. Only
+     * clearResult brings the placeholder back. The five sections below work the same way.
      */
     val artistsResult = MediatorLiveData<SearchArtists>().apply {
-        value = SearchArtists(-1, emptyList())
-        addSource(searchResultLiveData) { this.value = it?.searchArtists }
+        val placeholder = SearchArtists(-1, emptyList())
+        value = placeholder
+        addSource(searchResultLiveData) {
+            this.value = if (resultLiveData.isCleared) placeholder else it?.searchArtists
+        }
     }
 
     val albumsResult = MediatorLiveData<SearchAlbums>().apply {
-        value = SearchAlbums(-1, emptyList())
-        addSource(searchResultLiveData) { this.value = it?.searchAlbums }
+        val placeholder = SearchAlbums(-1, emptyList())
+        value = placeholder
+        addSource(searchResultLiveData) {
+            this.value = if (resultLiveData.isCleared) placeholder else it?.searchAlbums
+        }
     }
 
     val musicsResult = MediatorLiveData<SearchMusics>().apply {
-        value = SearchMusics(-1, emptyList())
-        addSource(searchResultLiveData) { this.value = it?.searchMusics }
+        val placeholder = SearchMusics(-1, emptyList())
+        value = placeholder
+        addSource(searchResultLiveData) {
+            this.value = if (resultLiveData.isCleared) placeholder else it?.searchMusics
+        }
     }
 
     val playlistsResult = MediatorLiveData<SearchPlaylists>().apply {
-        value = SearchPlaylists(-1, emptyList())
-        addSource(searchResultLiveData) { this.value = it?.searchPlaylists }
+        val placeholder = SearchPlaylists(-1, emptyList())
+        value = placeholder
+        addSource(searchResultLiveData) {
+            this.value = if (resultLiveData.isCleared) placeholder else it?.searchPlaylists
+        }
     }
 
     val videosResult = MediatorLiveData<SearchVideos>().apply {
-        value = SearchVideos(-1, emptyList())
-        addSource(searchResultLiveData) { this.value = it?.searchVideos }
+        val placeholder = SearchVideos(-1, emptyList())
+        value = placeholder
+        addSource(searchResultLiveData) {
+            this.value = if (resultLiveData.isCleared) placeholder else it?.searchVideos
+        }
     }
 
     val tieupsResult = MediatorLiveData<SearchTieups>().apply {
-        value = SearchTieups(-1, emptyList())
-        addSource(searchResultLiveData) { this.value = it?.searchTieups }
+        val placeholder = SearchTieups(-1, emptyList())
+        value = placeholder
+        addSource(searchResultLiveData) {
+            this.value = if (resultLiveData.isCleared) placeholder else it?.searchTieups
+        }
     }
 
     val isLoading = MutableLiveData<Boolean>()
@@ -126,22 +153,26 @@
 
     /**
      * Public so that code outside this class can see or replace the running search; search()
-     * cancels it before starting another.
+     * cancels it before starting another, and clearResult() cancels it without starting one.
      */
     var searchJob: Job? = null
 
     /**
      * True only for a null result: a result whose lists are all empty still gives false here and
-     * is reported through isNoResult instead.
+     * is reported through isNoResult instead. The null left by clearResult gives false as well,
+     * because no search stands behind it.
      */
     val isEmptyResult = MediatorLiveData<Boolean>().apply {
         value = false
-        addSource(searchResultLiveData) { this.value = it == null }
-    }
-
-    /**
-     * A null result gives true. Otherwise it is true only when the artist, album, music and tie-up
-     * lists are all empty; the playlist and video lists are not checked.
+        addSource(searchResultLiveData) {
+            this.value = it == null && !resultLiveData.isCleared
+        }
+    }
+
+    /**
+     * A null result gives true, but the null left by clearResult gives false. Otherwise it is true
+     * only when the artist, album, music and tie-up lists are all empty; the playlist and video
+     * lists are not checked.
      */
     val isNoResult = MediatorLiveData<Boolean>().apply {
         value = false
@@ -151,7 +182,7 @@
                     searchAlbums.items.isEmpty() &&
                     searchMusics.items.isEmpty() &&
                     searchTieups.items.isEmpty()
-            } ?: true
+            } ?: !resultLiveData.isCleared
         }
     }
 
@@ -175,6 +206,20 @@
         // The job runs in viewModelScope, so it is cancelled when the view model is cleared as
         // well as when a newer search starts.
         searchJob = viewModelScope.launch { SearchFreewordAsync(this@SearchResultViewModel, keyword).run() }
+    }
+
+    /**
+     * Takes the results back to their state before the first search: every section holds its
+     * placeholder again, and isEmptyResult and isNoResult are both false. The keyword is kept, so
+     * search() can run it again afterwards. Must be called on the main thread.
+     */
+    fun clearResult() {
+        // A search still running would otherwise fill the sections again when it finishes.
+        searchJob?.cancel()
+        searchJob = null
+        // A cancelled search may not get as far as switching the loading flag off itself.
+        isLoading.value = false
+        resultLiveData.clear()
     }
 
     fun selectTab(index: Int) {
@@ -201,4 +246,26 @@
             }
         }
     }
+
+    /**
+     * Holds the search result and tells its two kinds of null apart: one set from outside is the
+     * outcome of a search, one stored by clear() means that nothing is searched.
+     */
+    private class ResultLiveData : MutableLiveData<SearchResult?>() {
+        /** True from clear() until the next value is set or posted, even if that value is null. */
+        var isCleared = false
+            private set
+
+        // Active observers run inside super.setValue, so in both functions the flag has to be
+        // right before that call.
+        override fun setValue(value: SearchResult?) {
+            isCleared = false
+            super.setValue(value)
+        }
+
+        fun clear() {
+            isCleared = true
+            super.setValue(null)
+        }
+    }
 }
